Model settings can come from the wrong part of the account file. The step, resolution and variable lookups pick the source before the last area with a model's name. `getModelSourceName` picks the source holding the first such area. When a model appears in two sources, these lookups disagree. When the matching source has no steps or variables, the step and variable lookups read them from a later source.

Every per-model lookup should use the same source: the one that encloses the first matching area. Values should come only from inside that source, and a missing value should give the existing default. An area outside every source should not count.

Today the per-model lookups that need more than the area's own attributes all share one shape. `getmodelStep`, `getmodelResolution` and `getModelParameters` first scan the whole document. In that scan `sourceNameTemp` tracks the most recent source start tag, and `sourceName` is updated for every area whose model_name equals the requested name, with no break. Then they read the file again and look for a source element whose name equals that string. `getModelSourceName` does the first of these scans on its own but breaks at the first match. So when a model occurs in two sources, the name it returns differs from the source the other three read from. It also differs from the area that `getmodelLimit` and `getUserAccountModelCheck` stop at, because both of those break on the first match.

The second weakness is in how far the second pass reads. After the matching source start tag, `getmodelStep` runs an inner loop until the first steps start tag anywhere later in the document, and `getModelParameters` does the same for the first variables start tag. Neither loop looks at the source's end tag. A source that has no steps or variables element therefore silently takes the values of whatever source comes next. `getmodelResolution` has a milder form of this: it reads resolution from the first source whose name matches. That need not be the source that holds the area, if two sources share a name.

A third weakness is that an area is credited to the preceding source start tag even if that source has already ended. Membership is decided by document order, not by nesting.

Here is a concrete case. Source A has resolution 0.5 and holds area M, and nothing else. A later source B has resolution 0.25 and holds area M, a steps element with step_from 3, and a variables element with "UGRD VGRD". Today `getModelSourceName` returns "A", but `getmodelResolution` returns 0.25, `getmodelStep(..., "step_from")` returns 3 and `getModelParameters` returns [UGRD, VGRD], all taken from B. Now remove the second area M and leave everything else. All three lookups then resolve to A. But the step and variable scans run on past A's end tag into B, so they still return 3 and [UGRD, VGRD], while the resolution is A's 0.5. The caller that builds a GRIB request gets a mix of two sources.

I want one place that decides which source belongs to a model and reads that source's data in the same pass. That means a private helper that walks the document once and tracks nesting with `parser.getDepth()`. At a source start tag seen while outside any source, it starts a fresh holder and records the name and resolution attributes and the depth. While inside, it notes whether an area with the exact model_name appears. It also takes the requested attribute from the first steps element and the text after the first variables start tag. At an END_TAG whose depth equals the recorded source depth, the source is over. If it held a match, the holder is the result and the scan stops. Otherwise the holder is dropped and scanning continues. Depth is reliable for this because an XmlPullParser reports an end tag at the same depth as its start tag.

I choose the first enclosing match rather than the last. `getModelSourceName`, `getmodelLimit` and `getUserAccountModelCheck` already stop at the first area, so first-match keeps the larger group unchanged and brings the other three into line. The code already suggests another route: keep the two passes but bound the inner loops at the source end tag. That would fix the borrowing, but it would keep matching sources by name. Duplicate names and areas after a source's end tag would still decide things by accident. Reading the values during the same walk that finds the area removes the name lookup entirely. It also means the file is read and parsed once per call instead of twice.

The public signatures and return types stay as they are. `getmodelStep` still parses with `Integer.parseInt` and falls back to "0". `getmodelResolution` still parses with `Double.parseDouble` and falls back to "0". `getModelSourceName` still returns "" when nothing matches. `getModelParameters` still trims and splits on whitespace and returns a resizable `ArrayList`. The holder's fields start at exactly those defaults, so the four methods only read one field from it. The step name is passed through as a parameter, and the other callers pass null. To keep the log output identical, the helper takes the caller's label. That keeps the existing messages, including the "getmodelStep" label that `getModelSourceName` and `getModelParameters` already log under.

Some edge cases need care. If the steps element lacks the requested attribute, `getAttributeValue` gives null and `Integer.parseInt(null)` throws, as it does today. A missing resolution attribute likewise still reaches `Double.parseDouble(null)`. A source without a name attribute no longer matters for matching, because nothing compares source names any more. An empty variables element used to leave the parser on the end tag before `getText()`. That probably yields null and then fails at `trim()`. Now the text is taken only when the next event is TEXT, so an empty element gives an empty list. After reading that next event the loop must handle it, not skip it, which is why the branch continues without calling `next()` again.

A source start tag nested inside another source is treated as part of the outer one. Its end tag is deeper than the recorded depth, so it does not close the outer source. An area outside every source is ignored by these four methods. `getModelSourceName` therefore returns "" for it instead of the name of some earlier source, and the step, resolution and parameter lookups return their defaults. `getmodelLimit` and `getUserAccountModelCheck` keep their own scans and are unaffected.

An XmlPullParserException still leads to a log line and the defaults, as the class comment promises. If the exception comes after a match but before the source closes, the helper returns the default holder, not partial values. I think that is the honest answer.

For the first example, the new code gives "A", 0.5, step 0 (A has no steps element) and an empty parameter list. For the second example, where only A holds M, it gives the same. B's step_from 3 and its variables are no longer borrowed. For a single source GFS with resolution 0.25 and one area GFS, every lookup returns what it does now. The existing expectations of 0.25 for resolution and 90.0 for the top_lat limit hold, because the limit lookup is untouched.

Several comments would turn false and need mending. The class header describes the two passes. The javadoc of `getModelSourceName` says the other three read from B. The javadocs of `getmodelStep`, `getmodelResolution` and `getModelParameters` describe the two-pass lookup. The inline comments about the inner scans and the label break go away with the code they describe. The comments about the "0" default and the split examples stay accurate.

A test should pin down several things. The duplicate-model file should give the first source's resolution, a step of 0 and an empty parameter list. A source without steps followed by one with steps should give 0. An empty variables element should give an empty list. An area placed after its source's end tag should give "" from `getModelSourceName`. The plain single-source file should keep its current values, and a missing model should still give 0, 0.0, "" and an empty list.

@@ -2,8 +2,8 @@
  * Answers questions about a user account from an XML file on disk. Every public method rereads the
  * file through readFromFile and walks it with a new XmlPullParser. Account-wide facts come from
  * attributes of the account element. Model lists come from source and area elements. Per-model
- * settings are found in two passes: the first maps an area's model_name to the name of the source
- * element that came before it, and the second finds that source and reads its data. An
+ * settings come from one scan that finds the source element enclosing the first area whose
+ * model_name matches and reads only that source's attributes and children. An
  * XmlPullParserException is logged and the method returns its default value. IOException is
  * declared but readFromFile catches its own read errors.
  */
@@ -261,220 +261,46 @@
     }
 
     /**
-     * step names the attribute to read from a steps element. It uses the two-pass lookup: area to
-     * source name first, then the source's steps.
+     * step names the attribute to read from the first steps element inside the source that
+     * encloses the first area matching modelName. A source without a steps element gives the
+     * "0" default.
      */
     public static int getmodelStep(String path, String modelName, String step) throws IOException {
-        String sourceName = "";
-        String sourceNameTemp = "";
-        String modelStep = "0";
-
-        try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = factory.newPullParser();
-            parser.setInput(new StringReader(readFromFile(path)));
-
-            int eventType = parser.next();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                // sourceNameTemp always holds the name of the most recent source start tag. An
-                // area is therefore credited to the source element that comes before it in
-                // document order.
-                if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("source")) {
-                    sourceNameTemp = parser.getAttributeValue(null, "name");
-                }
-                if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("area")) {
-                    // There is no break here, so if several areas share modelName, the source
-                    // before the last of them wins. getModelSourceName, which stops at the first,
-                    // can give a different answer.
-                    if (parser.getAttributeValue(null, "model_name").equals(modelName)) {
-                        sourceName = sourceNameTemp;
-                    }
-                }
-                eventType = parser.next();
-            }
-
-            // get the step for the source name
-            factory = XmlPullParserFactory.newInstance();
-            parser = factory.newPullParser();
-            parser.setInput(new StringReader(readFromFile(path)));
-
-            eventType = parser.next();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("source")) {
-                    if (parser.getAttributeValue(null, "name").equals(sourceName)) {
-                        eventType = parser.next();
-                        // The inner scan runs forward from the matching source start tag to the
-                        // first steps start tag, and is not limited by the source's end tag. The
-                        // "0" check stops it from running again for a later source of the same
-                        // name once a non-"0" value has been read.
-                        while (eventType != XmlPullParser.END_DOCUMENT && modelStep.equals("0")) {
-                            if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("steps")) {
-                                modelStep = parser.getAttributeValue(null, step);
-                                // This break leaves only the inner loop; the outer loop then moves
-                                // on and continues until the end of the document.
-                                break;
-                            }
-                            eventType = parser.next();
-                        }
-                    }
-                }
-                eventType = parser.next();
-            }
-        } catch (XmlPullParserException e) {
-            Log.e(logTag, "XmlPullParserException: " + e.toString());
-            logger.error("GreatCircle_Verify_User_Accout getmodelStep, XmlPullParserException: " + e.getMessage());
-        }
+        String modelStep = findModelSource(path, modelName, step, "getmodelStep").step;
 
         // When no steps value is found the "0" default parses to 0.
         return Integer.parseInt(modelStep);
     }
 
     /**
-     * Uses the same two-pass lookup as getmodelStep, but reads the resolution attribute from the
-     * source element itself. The "0" default gives 0.0 when nothing matches.
+     * Reads the resolution attribute of the source element that encloses the first area matching
+     * modelName. The "0" default gives 0.0 when nothing matches.
      */
     public static double getmodelResolution(String path, String modelName) throws IOException {
-        String sourceName = "";
-        String sourceNameTemp = "";
-        String modelResolution = "0";
-
-        try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = factory.newPullParser();
-            parser.setInput(new StringReader(readFromFile(path)));
-
-            int eventType = parser.next();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("source")) {
-                    sourceNameTemp = parser.getAttributeValue(null, "name");
-                }
-                if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("area")) {
-                    if (parser.getAttributeValue(null, "model_name").equals(modelName)) {
-                        sourceName = sourceNameTemp;
-                    }
-                }
-                eventType = parser.next();
-            }
-
-            // get the resolution for the source name
-            factory = XmlPullParserFactory.newInstance();
-            parser = factory.newPullParser();
-            parser.setInput(new StringReader(readFromFile(path)));
-
-            eventType = parser.next();
-            findsourceloop:
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("source")) {
-                    if (parser.getAttributeValue(null, "name").equals(sourceName)) {
-                        modelResolution = parser.getAttributeValue(null, "resolution");
-                        // The label makes this leave the outer while loop directly, so the first
-                        // source whose name matches gives the result.
-                        break findsourceloop;
-                    }
-                }
-                eventType = parser.next();
-            }
-        } catch (XmlPullParserException e) {
-            Log.e(logTag, "XmlPullParserException: " + e.toString());
-            logger.error("GreatCircle_Verify_User_Accout getmodelResolution, XmlPullParserException: " + e.getMessage());
-        }
+        String modelResolution = findModelSource(path, modelName, null, "getmodelResolution").resolution;
 
         return Double.parseDouble(modelResolution);
     }
 
     /**
-     * Single pass that stops at the first matching area, so the first match wins. For example, if
-     * source A contains area M and a later source B also contains M, this returns A, while
-     * getmodelStep, getmodelResolution and getModelParameters use B.
+     * Returns the name of the source element that encloses the first area whose model_name equals
+     * modelName, or "" when there is none. An area outside every source is not counted. For
+     * example, if source A contains area M and a later source B also contains M, this returns A,
+     * and getmodelStep, getmodelResolution and getModelParameters read from A as well.
      */
     public static String getModelSourceName(String path, String modelName) throws IOException {
-        String sourceName = "";
-        String sourceNameTemp = "";
-
-        try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = factory.newPullParser();
-            parser.setInput(new StringReader(readFromFile(path)));
-
-            int eventType = parser.next();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("source")) {
-                    sourceNameTemp = parser.getAttributeValue(null, "name");
-                }
-                if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("area")) {
-                    if (parser.getAttributeValue(null, "model_name").equals(modelName)) {
-                        sourceName = sourceNameTemp;
-                        break;
-                    }
-                }
-                eventType = parser.next();
-            }
-        } catch (XmlPullParserException e) {
-            Log.e(logTag, "XmlPullParserException: " + e.toString());
-            logger.error("GreatCircle_Verify_User_Accout getmodelStep, XmlPullParserException: " + e.getMessage());
-        }
+        String sourceName = findModelSource(path, modelName, null, "getmodelStep").name;
 
         return sourceName;
     }
 
     /**
-     * Two-pass lookup that takes the text just after the first variables start tag following the
-     * matching source, and splits it into a list.
+     * Takes the text of the first variables element inside the source that encloses the first
+     * area matching modelName, and splits it into a list. A source without variables, or with an
+     * empty variables element, gives an empty list.
      */
     public static ArrayList<String> getModelParameters (String path, String modelName) throws IOException {
-        String sourceName = "";
-        String sourceNameTemp = "";
-        String modelParameter = "";
-
-        try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = factory.newPullParser();
-            parser.setInput(new StringReader(readFromFile(path)));
-
-            int eventType = parser.next();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("source")) {
-                    sourceNameTemp = parser.getAttributeValue(null, "name");
-                }
-                if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("area")) {
-                    if (parser.getAttributeValue(null, "model_name").equals(modelName)) {
-                        sourceName = sourceNameTemp;
-                    }
-                }
-                eventType = parser.next();
-            }
-
-            // get the variables for the source name
-            factory = XmlPullParserFactory.newInstance();
-            parser = factory.newPullParser();
-            parser.setInput(new StringReader(readFromFile(path)));
-
-            eventType = parser.next();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("source")) {
-                    if (parser.getAttributeValue(null, "name").equals(sourceName)) {
-                        eventType = parser.next();
-                        while (eventType != XmlPullParser.END_DOCUMENT) {
-                            if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("variables")) {
-                                // Moves one event past the variables start tag so that getText
-                                // reads the element's text content.
-                                eventType = parser.next();
-                                modelParameter = parser.getText();
-                                // Only the inner loop ends here. A later source with the same name
-                                // would be scanned again and would replace modelParameter.
-                                break;
-                            }
-
-                            eventType = parser.next();
-                        }
-                    }
-                }
-                eventType = parser.next();
-            }
-        } catch (XmlPullParserException e) {
-            Log.e(logTag, "XmlPullParserException: " + e.toString());
-            logger.error("GreatCircle_Verify_User_Accout getmodelStep, XmlPullParserException: " + e.getMessage());
-        }
+        String modelParameter = findModelSource(path, modelName, null, "getmodelStep").variables;
 
         // split the string of parameters
         String[] parameters = modelParameter.trim().isEmpty() ? new String[0] : modelParameter.trim().split("\\s+");
@@ -482,6 +308,92 @@
         // Wraps the array in a new ArrayList so the caller gets a list it can resize. Blank or
         // missing text gives an empty list, and "UGRD VGRD" gives [UGRD, VGRD].
         return new ArrayList<String>(Arrays.asList(parameters));
+    }
+
+    /**
+     * Holds what one scan learns about the source element that encloses a model's area. The
+     * fields start at the defaults the public lookups return when no such source is found.
+     */
+    private static final class ModelSource {
+        String name = "";
+        String resolution = "0";
+        String step = "0";
+        String variables = "";
+    }
+
+    /**
+     * Finds the source element that encloses the first area whose model_name equals modelName
+     * exactly, in document order. Reads its name and resolution attributes, the step attribute of
+     * its first steps child and the text of its first variables child. Only elements between the
+     * source's start and end tags are looked at, so a source without steps or variables keeps the
+     * defaults instead of borrowing them from a later element. Areas outside every source are
+     * ignored, and a source nested in another is treated as part of the outer one. step may be
+     * null when the caller needs no steps value. caller names the public method in the log
+     * message.
+     */
+    private static ModelSource findModelSource(String path, String modelName, String step, String caller) throws IOException {
+        ModelSource found = new ModelSource();
+
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlPullParser parser = factory.newPullParser();
+            parser.setInput(new StringReader(readFromFile(path)));
+
+            // current is the source being read, or null between sources; sourceDepth is the
+            // depth of its start tag, which its end tag shares.
+            ModelSource current = null;
+            int sourceDepth = -1;
+            boolean matched = false;
+            boolean stepSeen = false;
+            boolean variablesSeen = false;
+
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (current == null) {
+                        if (parser.getName().equalsIgnoreCase("source")) {
+                            current = new ModelSource();
+                            current.name = parser.getAttributeValue(null, "name");
+                            current.resolution = parser.getAttributeValue(null, "resolution");
+                            sourceDepth = parser.getDepth();
+                            matched = false;
+                            stepSeen = false;
+                            variablesSeen = false;
+                        }
+                    } else if (parser.getName().equalsIgnoreCase("area")) {
+                        if (parser.getAttributeValue(null, "model_name").equals(modelName))
+                            matched = true;
+                    } else if (parser.getName().equalsIgnoreCase("steps") && !stepSeen) {
+                        stepSeen = true;
+                        if (step != null)
+                            current.step = parser.getAttributeValue(null, step);
+                    } else if (parser.getName().equalsIgnoreCase("variables") && !variablesSeen) {
+                        variablesSeen = true;
+                        // The event after the start tag is the text content when there is any;
+                        // an empty element goes straight to its end tag and keeps "".
+                        eventType = parser.next();
+                        if (eventType == XmlPullParser.TEXT)
+                            current.variables = parser.getText();
+                        // The event just read is handled by the loop rather than skipped.
+                        continue;
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && current != null && parser.getDepth() == sourceDepth) {
+                    // The source ends here. The first source that holds a matching area gives the
+                    // result and the scan stops; otherwise its values are dropped.
+                    if (matched) {
+                        found = current;
+                        break;
+                    }
+                    current = null;
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            Log.e(logTag, "XmlPullParserException: " + e.toString());
+            logger.error("GreatCircle_Verify_User_Accout " + caller + ", XmlPullParserException: " + e.getMessage());
+        }
+
+        return found;
     }
 
     /**
